The bonus level offer panel does not reliably act on the level it shows. Its picture comes from the Level passed in, but accepting asks Storage for today's bonus level twice, the second time after marking the bonus as used. Nothing stops the offer being answered more than once, so a quick double tap, or accept followed by decline, records and logs both. Accepting also leaves the panel on screen. Accepting should start and activate exactly the pictured level, only the first answer should count, and either answer should slide the panel away and take it off the stage.

The panel is built once in the constructor from the Stage and the Level it is given. On the start screen that Level is the one the start panel fetched as today's bonus and handed straight in, after which it calls animateOpen. The constructor stores it in bonusLevel, and createGameIcon uses bonusLevel.getPictureName() for the picture. That is the only place bonusLevel is read. The accept listener never looks at it.

The accept listener calls Storage.getBonusLevelForToday() twice. The first call supplies the name for Level.setCurrentLevelBylevelName. The second supplies the argument to Storage.activateBonusLevel. Between them sits Storage.setBonusLevelTodayUsed(). If Storage's notion of "today's bonus level" depends on that flag, or on anything that changed since the start panel built the offer, the activated level may differ from the one just made current. Either may differ from the pictured one. I cannot be sure how Storage resolves the call, but the listener should not depend on it. The user accepted the level in the picture, and that is the level the panel already holds.

The fix for that part is to use bonusLevel everywhere in the accept path. Level.setCurrentLevelBylevelName gets bonusLevel.getLevelName(), and Storage.activateBonusLevel gets bonusLevel. This probably compiles as is. The start panel passes a value it named bonusLevelForToday into a Level parameter, so the Storage getter very likely returns a Level. The analytics call can stay as it is. It reads the name back through Level.getCurrentLevel(), and that now comes from bonusLevel, so the logged name matches the picture. The existing comment about setting the current level before startCurrentLevelScreen stays true. I add a short note that the stored level is used deliberately, since Storage is changed between the calls.

The second weakness is that an answer can be given more than once. Both buttons are plain TextButtons with a ClickListener, and nothing is disabled after a click. Calling setDisabled on a Button only stops the button's own listener from toggling it; a ClickListener added from outside still gets clicked. Take a double tap on "get it" under the present lines. Storage.setBonusLevelTodayUsed runs twice, Storage.activateBonusLevel runs twice, startCurrentLevelScreen is requested twice, and UserUseBonusLevel is logged twice. A tap on "get it" followed by a tap on "no thanks" before the screen changes is worse. The bonus is then marked used, activated, refused and wanted again tomorrow, and both UserUseBonusLevel and UserDontWantBonusLevel are logged.

I want one gate that both listeners pass through first. A small private method checks a boolean field set by the first answer. If the flag is already set it returns false and the listener returns at once. Otherwise it sets the flag and greys out both buttons. It also sets the table's touchable state to Touchable.disabled, so the panel stops taking input while it slides away. The boolean is what actually decides, because it holds even if a touch event is already in flight. Disabling is the visible side. For this the two buttons are kept in fields, assigned just before each create method returns. Touchable needs a new import from the scene2d package.

I considered removing the listeners after the first click instead of keeping a flag. That is clumsier: each listener would have to know about the other button. A flag is also easier to read when someone later adds a third choice. I also considered calling remove() on the table straight away. That would drop the slide-out that decline already has and that accept should get.

The third weakness is that accepting leaves the panel where animateOpen put it, at y = 0, covering the start screen. A comment says so plainly. If the same start stage is shown again when the player comes back from the level, the offer would still be sitting there, already answered. Whether that stage is reused is probably so but still has to be checked. Either way, an answered offer has no reason to stay. So the accept listener calls animateHide at the end, after Storage.setWantBonusLevelTomorrow(). That keeps the existing order of storage calls, screen request and analytics. The comment that called that storage call the last step is adjusted. The decline comment saying only decline moves the panel away becomes false and is reworded.

animateHide itself changes a little. It still builds a MoveToAction to (butW/2, h*1.5f) with a duration of 0.5 seconds. Take a screen 1080 pixels high: the panel slides from y = 0 to y = 1620, well past the top edge at 1080. Today the table then stays on the stage forever, invisible but still an actor. Now the move is wrapped in Actions.sequence with Actions.removeActor() after it, so the table leaves the stage once it is out of sight. Before adding that sequence I call clearActions() on the table. If the user answers during the half-second opening, the open move towards y = 0 and the hide move towards y = 1.5h would otherwise run against each other. The last one to apply each frame would win, and the panel could end up anywhere. Clearing first makes the hide take over from wherever the panel is.

That removal is something a caller can notice. After animateHide the table is no longer on the stage, so a later animateOpen on the same instance would move an actor nobody draws. The start screen only calls animateOpen once, right after constructing the panel, so nothing there changes. The class header comment currently says the accept path reads its level from Storage.getBonusLevelForToday(). That comment is rewritten to say both the picture and the accepted level come from the constructor's Level, that either answer hides and removes the panel, and that only the first answer counts.

Some things I leave alone on purpose. The decline listener still calls UserStatus.userDontWantRate(), logs UserDontWantBonusLevel with an empty string and records the refusal, in the same order. The accept path still requests the screen before logging and before Storage.setWantBonusLevelTomorrow(). The layout, the x = butW/2 placement and the button styles do not change. The rating call looks out of place on a bonus offer, but it is a separate question from this one.

A test should pin down a few things. With a stub Storage whose getBonusLevelForToday() returns a different level after setBonusLevelTodayUsed(), accepting must still make current and activate the Level passed to the constructor. Two clicks on accept must produce one activation, one screen request and one UserUseBonusLevel event. Accept followed by decline must produce no refusal and no UserDontWantBonusLevel event. After either answer and 0.5 seconds of stage acts, the table must have no stage. Answering during the opening animation must still end with the table removed, not parked near y = 0.

@@ -1,10 +1,10 @@
 /*
  * Shows an offer panel for a bonus level: a Table with a header, the level's picture and two
- * buttons, which slides in from above the screen. Accepting makes today's bonus level the current
+ * buttons, which slides in from above the screen. Accepting makes the offered level the current
  * level, records it in Storage as used and activated, starts the level screen and logs the choice.
- * Declining records the refusal in Storage, logs it and slides the panel away. The picture comes
- * from the Level passed to the constructor, while the accept path reads its level from
- * Storage.getBonusLevelForToday().
+ * Declining records the refusal in Storage and logs it. Either answer slides the panel away and
+ * removes it from the stage, and only the first answer counts. The picture and the accepted level
+ * both come from the Level passed to the constructor.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +41,10 @@
 
 	private Level bonusLevel;
 	float butW = 0, h=0;
+	// Set by the first click on either button; later clicks are ignored.
+	private boolean answered = false;
+	private TextButton butGetItNow;
+	private TextButton butNoThanks;
 
 
 	public BonusLevelMenu(Stage stage, Level bonusLevel) {
@@ -74,17 +79,25 @@
 	  but.addListener(new ClickListener() {	      
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        if (!takeAnswer()) {
+          return;
+        }
+        // The offered level is the one whose picture is shown. It is used for every call below
+        // rather than asking Storage again, since Storage.setBonusLevelTodayUsed() runs in between.
         // The current level must be set before startCurrentLevelScreen. The analytics event
         // afterwards reads the name back through Level.getCurrentLevel().
-        Level.setCurrentLevelBylevelName(Storage.getBonusLevelForToday().getLevelName());
+        Level.setCurrentLevelBylevelName(bonusLevel.getLevelName());
         Storage.setBonusLevelTodayUsed();
-        Storage.activateBonusLevel(Storage.getBonusLevelForToday());
+        Storage.activateBonusLevel(bonusLevel);
         Mahjong3DBoxGame.game.startCurrentLevelScreen();
         requestHandler.trackEvent(TrAction.UserUseBonusLevel, Level.getCurrentLevel().getLevelName().name());
-      	// This runs last, after the screen switch has been requested.
+      	// This runs after the screen switch has been requested.
       	Storage.setWantBonusLevelTomorrow();
+      	// The answered offer leaves the screen on this path too.
+      	animateHide();
       }
     });
+    butGetItNow = but;
     return but;
   }
 
@@ -98,14 +111,18 @@
 		but.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!takeAnswer()) {
+					return;
+				}
 				UserStatus.userDontWantRate();
 				requestHandler.trackEvent(TrAction.UserDontWantBonusLevel, "");
         Storage.setBonusLevelTodayUsed();
 				Storage.setDontWantBonusLevel();
-				// Only the decline path moves the panel away; the accept path leaves it in place.
+				// Both paths move the panel away; this one only records the refusal first.
 				animateHide();
 			}
 		});
+		butNoThanks = but;
 		return but;
 	}
 
@@ -115,11 +132,30 @@
 		return header;
 	}
 
+	/**
+	 * Records that the offer has been answered. Returns false if it was answered already, so a
+	 * second tap on either button does nothing. Both buttons are greyed out and the panel stops
+	 * taking touches while it slides away.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		butGetItNow.setDisabled(true);
+		butNoThanks.setDisabled(true);
+		bonusLevelMenu.setTouchable(Touchable.disabled);
+		return true;
+	}
+
 	public void animateHide(){
-		// Targets y = 1.5h, half a screen higher than the starting y = h, over half a second.
+		// Targets y = 1.5h, half a screen higher than the starting y = h, over half a second, then
+		// removes the panel from the stage. Any running open move is dropped first so the two
+		// moves do not fight when the offer is answered while it is still sliding in.
 		MoveToAction action = Actions.moveTo(butW/2, h*1.5f);	
 		action.setDuration(0.5f);
-		bonusLevelMenu.addAction(action);
+		bonusLevelMenu.clearActions();
+		bonusLevelMenu.addAction(Actions.sequence(action, Actions.removeActor()));
 	}
 
 	public void animateOpen(){
